The personal information screen jumps back to the top whenever its data is hidden and shown again, for example around a reload. Someone who was reading or acting near the bottom loses their place. The screen should keep its scroll position while it stays open.

The body is a Column under `if (viewState.displayData)`, and its `verticalScroll` modifier calls `rememberScrollState()` right there. A remembered value lives only as long as the call that created it stays in the composition. When a state arrives with `displayData` false, the whole branch leaves the composition and its ScrollState is forgotten. The next state with `displayData` true creates a new ScrollState, which starts at 0, so the user lands at the top even though the screen was never left.

Take a user who has scrolled to an offset of 600 pixels when `displayData` goes from true to false and back to true. With the present code the body comes back at 0. If the ScrollState is remembered at the top of `PersonalInformationView`, before the Column, it survives the change and the body comes back at 600. On a first opening nothing has been scrolled yet, so the offset is 0 in both cases.

I prefer moving the state up within the view to passing it in as a parameter or storing the offset in `viewState`. The position is purely a matter of display, and `PersonalInformationView` can own it without any change to its signature or to the view model. Keeping the body composed but invisible while `displayData` is false would also preserve the offset, but it would leave hidden rows in the layout and in the semantics tree, which is a worse trade.

If the data comes back shorter than before, for instance with an optional row gone, ScrollState limits its value to the new maximum when the body is measured, so no extra handling is needed. Leaving the screen for good still discards the position, because the view itself then leaves the composition. A UI test should scroll the body down, switch `displayData` off and on again through the state, and check that the same row is still displayed. A second check should confirm that a first display starts at the top.

@@ -80,6 +80,10 @@
     viewState: PersonalInformationViewState,
     onAction: (PersonalInformationAction) -> Unit
 ) {
+    // Remembered here rather than inside the displayData branch, because that branch leaves the
+    // composition whenever the body is hidden and would take the scroll position with it.
+    val bodyScrollState = rememberScrollState()
+
     // Children are placed top to bottom in call order, so the header always sits above the loader
     // and the data body, with the modal branch evaluated last.
     Column(
@@ -117,14 +121,15 @@
             }
         }
 
-        // The body scrolls vertically and is inset horizontally by Space300. Its order is fixed:
+        // The body scrolls vertically and is inset horizontally by Space300. It returns to the
+        // same scroll position when it is hidden and then shown again. Its order is fixed:
         // identity, contact, address and account sections, then the non-editable notice and the
         // footer.
         if (viewState.displayData) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(bodyScrollState)
                     .padding(horizontal = Spacing.Space300.dp)
             ) {
                 // Each heading carries its own top padding. The first uses Space400 and every
